Guide builds its links and image addresses unevenly. getFullPath always prefixes the server URL and "guide/". A stored value that is already an absolute http or https address therefore comes out doubled. A value with a leading slash comes out as "guide//…". getPic resolves the picture name through Utils, but getPicLarge hands back the raw name, so callers get a full URL from one and a bare file name from the other. Neither image getter falls back when only the other name is present.

Make the article link and both image addresses resolve consistently. Keep the raw stored values reachable and leave the Parcel form unchanged.

Today getFullPath concatenates three things: the server URL from ApiClient.createDefault().getServerUrl(), the literal "guide/", and the stored fullPath. It never looks at what fullPath holds. The JSON key is literally "fullPath", so a value that is already a complete address is quite plausible. That value would become the server URL, then "guide/", then "https://…", and that address cannot load. A value such as "/abc" produces "guide//abc". The method also assumes the server URL ends with a slash. If it does not, the host runs straight into "guide/".

The image getters disagree with each other. getPic returns Utils.getInstance().getUploadImageUrl(pic), which is a resolved address. getPicLarge returns the raw picLarge field. A caller wanting the large image would have to know to run it through Utils itself, which is easy to miss. Neither getter helps when the server sends only one of the two names. A guide with an empty pic but a real picLarge shows no thumbnail in the list adapters, because getPic passes the empty name to Utils.

I treat link and image resolution as one rewrite rather than scattered patches, because both have the same shape. A raw value comes from JSON, and a getter turns it into something a WebView or image loader can use. I want one rule per kind of value, written once in small private helpers that the getters share.

For the article link, I first check whether fullPath already starts with "http://" or "https://", ignoring case. regionMatches with ignoreCase does that without needing a Locale or a lowercase copy. If it does, getFullPath returns the stored value unchanged. Otherwise a helper builds the URL. It starts from the server URL, adds a slash only if that URL does not already end with one, appends "guide/" (now held in a constant), then appends the path with any leading slashes stripped. The null path keeps its old behaviour deliberately. StringBuilder.append with a null String appends the text "null", exactly as the original concatenation did. The comment above the return says so. Turning a missing path into a null return would hand null to webView.loadUrl and to the intent extra in the community adapter. That is a behaviour change nobody asked for here.

I consider instead moving this logic into ApiClient or caching the client, but the file's own job is to describe a guide and derive its addresses. The server URL stays fetched the same way on each call, and nothing about ApiClient changes. I also consider normalising fullPath once in the Parcel constructor or after Gson fills the object. Gson bypasses constructors, though, and the Parcel carries raw fields, so rewriting at read time would change what gets parcelled again. Deriving at call time keeps the stored format untouched.

For images, a helper pickImageName(preferred, fallback) returns the fallback only when the preferred name is empty and the fallback is not. Otherwise it returns the preferred name as it stands. That second condition matters. If pic is "" and picLarge is null, getPic still passes "" to Utils, just as today, instead of switching to null. getPic becomes Utils.getInstance().getUploadImageUrl(pickImageName(pic, picLarge)). getPicLarge becomes the same call with the arguments swapped. For emptiness I write a tiny private isEmpty instead of importing TextUtils. That keeps the helpers free of framework stubs, so a plain JVM unit test can exercise them.

Making getPicLarge return a resolved address is a visible change for anyone who reads it. In the code I know of, getPicLarge is not called at all. The adapters use getPic, getTitle, getWriter, getCategoryName and getFullPath. Still, to keep the raw names reachable, I add getPicName, getPicLargeName and getGuidePath, which return pic, picLarge and fullPath exactly as stored. Without them, the only route to the raw large name would disappear.

Two examples show the difference. Take a server URL S that ends in "/". With a stored path "/abc", the present code gives S followed by "guide//abc", and the new code gives S followed by "guide/abc". With a stored path "https://…/guide/abc", the present code gives S, then "guide/", then the whole absolute address. The new code returns "https://…/guide/abc" untouched. The plain case "abc" gives S followed by "guide/abc" both before and after, so the callers' common path is unaffected.

For images, take pic = "" and picLarge = "b.jpg". Today getPic returns Utils' result for "" and getPicLarge returns "b.jpg". After the change, both return Utils' result for "b.jpg". With pic = "a.jpg" and picLarge = null, getPic is unchanged at Utils' result for "a.jpg". getPicLarge moves from null to that same resolved address. getPicLargeName still yields null.

Some edge cases need care. A fullPath of "" is not absolute, so it yields S followed by "guide/", the same as today. A path made only of slashes strips down to empty and gives the same result. An absolute value is returned exactly as stored, including any trailing whitespace; I do not trim, because trimming is not asked for. A server URL lacking a trailing slash gains one. That only changes results that were already broken addresses.

The Parcel code stays as it is. writeToParcel and the Parcel constructor still move the same eleven raw values in the same order. The derived getters read those raw fields, so a guide that crosses a Parcel resolves identically afterwards. GuideDataList's createTypedArrayList(Guide.CREATOR) keeps working because CREATOR and the wire order are untouched.

The header comment currently says that the other getters, including getPicLarge, return raw fields, and that only two getters build values. Both statements become false. I rewrite the comment to describe the absolute-URL passthrough, the slash handling, the mutual image fallback and the new raw accessors. It still notes that only raw fields are parcelled. The comment inside getFullPath gets updated examples too.

A test should pin down several cases. Relative, leading-slash, absolute http, absolute HTTPS in capitals, empty and null paths each need their exact getFullPath output. The test should also cover the four combinations of empty and present pic and picLarge for both image getters. Because getFullPath and the image getters call ApiClient and Utils, the pure helpers deserve direct tests: isAbsoluteUrl, joinGuideUrl with and without a trailing server slash, and pickImageName including the both-empty case. A round trip through a Parcel, asserting the raw accessors match, would guard the unchanged format.

@@ -1,9 +1,12 @@
 /*
  * Describes one guide article that Gson parses from JSON, including its writer's profile, tags and
- * image names. Two getters build their values on each call. getFullPath joins the server URL from
- * a newly created ApiClient with "guide/" and the stored path. getPic passes the stored picture
- * name through Utils. The other getters, including getPicLarge, return raw fields. The Parcel form
- * stores only the raw fields, so the derived values are rebuilt again after unparcelling.
+ * image names. Three getters build their values on each call. getFullPath returns a stored absolute
+ * http or https address unchanged, and otherwise joins the server URL from a newly created
+ * ApiClient with "guide/" and the stored path, without doubled slashes. getPic and getPicLarge pass
+ * a picture name through Utils, each falling back to the other name when its own is empty.
+ * getGuidePath, getPicName and getPicLargeName return the raw stored values, as the other getters
+ * do for their fields. The Parcel form stores only the raw fields, so the derived values are
+ * rebuilt again after unparcelling.
  */
 package com.torrivik.model2;
 
@@ -39,6 +42,8 @@
     @SerializedName("picLarge")
     private String picLarge;
 
+    private static final String GUIDE_SEGMENT = "guide/";
+
     public String getAuthor() {
         return author;
     }
@@ -56,9 +61,18 @@
     }
 
     public String getFullPath() {
-        // Example: a stored path "abc" becomes the server URL followed by "guide/abc". If the path
-        // is null, string concatenation appends the text "null".
-        return ApiClient.createDefault().getServerUrl()+"guide/"+fullPath;
+        // Example: a stored path "abc" or "/abc" becomes the server URL followed by "guide/abc".
+        // A stored value that already starts with http:// or https:// is returned as it is. If the
+        // path is null, the text "null" is still appended after "guide/".
+        if (isAbsoluteUrl(fullPath)) {
+            return fullPath;
+        }
+        return joinGuideUrl(ApiClient.createDefault().getServerUrl(), fullPath);
+    }
+
+    public String getGuidePath() {
+        // The path exactly as the server sent it, before any URL is built.
+        return fullPath;
     }
 
     public String[] getGuideTagList() {
@@ -70,12 +84,21 @@
     }
 
     public String getPic() {
-        // Returns whatever Utils builds from the stored name. The raw name stays unchanged in the
-        // field and in the Parcel.
-        return Utils.getInstance().getUploadImageUrl(pic);
+        // Returns whatever Utils builds from the stored name, or from the large name when the
+        // stored one is empty. The raw names stay unchanged in the fields and in the Parcel.
+        return Utils.getInstance().getUploadImageUrl(pickImageName(pic, picLarge));
     }
 
     public String getPicLarge() {
+        // Resolved the same way as getPic, preferring the large name and falling back to pic.
+        return Utils.getInstance().getUploadImageUrl(pickImageName(picLarge, pic));
+    }
+
+    public String getPicName() {
+        return pic;
+    }
+
+    public String getPicLargeName() {
         return picLarge;
     }
 
@@ -85,6 +108,45 @@
 
     public WriterProfile getWriter() {
         return writer;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinGuideUrl(String serverUrl, String path) {
+        StringBuilder url = new StringBuilder(String.valueOf(serverUrl));
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(GUIDE_SEGMENT);
+        String relative = path;
+        if (relative != null) {
+            int start = 0;
+            while (start < relative.length() && relative.charAt(start) == '/') {
+                start++;
+            }
+            relative = relative.substring(start);
+        }
+        // A null path is appended as the text "null", matching plain string concatenation.
+        url.append(relative);
+        return url.toString();
+    }
+
+    private static String pickImageName(String preferred, String fallback) {
+        // The fallback is used only when it can actually replace an empty preferred name.
+        if (isEmpty(preferred) && !isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static final Creator<Guide> CREATOR = new Creator<Guide>() {
